The DAO repeats the same Realm filter, user name matched ignoring case and then facility id, in four separate queries. It also copies the begin/commit/cancel transaction boilerplate into both write methods. If the scoping rule or the failure handling ever changes, every copy has to be found and changed in step, and one missed copy silently returns records from the wrong user or facility. The user and facility scoping should be defined once and the transaction handling written once. Every method must keep returning exactly what it returns today.

Four read methods build almost the same query. getAllForUserAndFacilityLiveData, getAllForUserAndFacility and getByIdForUserAndFacility all start from realm.where(Dnl.class), add equalTo("user.username", user.getUsername(), Case.INSENSITIVE), then add equalTo("facility.id", facility.getId()). getAllForUser stops after the user condition. getByIdForUserAndFacility appends an id condition and ends with findFirst instead of findAll. The scoping rule, meaning which records count as belonging to the logged user in the selected facility, therefore exists in four hand-copied forms. Nothing in the code keeps those copies in line with each other.

The two write methods show the same problem in a different shape. insertOrUpdate and delete each open a default Realm in try-with-resources, begin a transaction, do their work, and commit. On any exception they cancel the transaction if one is still open, and an outer empty catch swallows whatever the close throws. The only parts that differ are the one or two lines of actual work. insertOrUpdate also reports success by returning the list, and reports failure by returning an empty list.

For the queries, I plan two private helpers taking the Realm to query on. queryForUser returns the RealmQuery with only the case-insensitive user name condition. queryForUserAndFacility builds on queryForUser and adds the facility id condition. Each read method then ends its own way. getAllForUser uses queryForUser(...).findAll(). The two list and LiveData methods use queryForUserAndFacility(...).findAll(). getByIdForUserAndFacility chains equalTo("id", id).findFirst() onto the scoped query. The Realm stays a parameter on purpose. The copying methods pass the instance they close through try-with-resources, and the LiveData method passes the instance it opens and deliberately leaves open. The helpers must not open or close anything themselves. Otherwise the LiveData path would break and the copyFromRealm calls would read from a closed Realm.

I considered folding the findAll plus copyFromRealm step into the helper as well. I rejected it because the four methods end differently: one leaves the results managed for LiveRealmResults, one uses findFirst, and two copy. Only the query shape is truly shared, so that is the only part to extract. This leaves the copy-versus-live decision visible at each call site, where it matters most.

For the writes, Realm.Transaction from the library already in use fits exactly. Its execute(Realm) has the shape the work needs. A private executeInTransaction(Realm.Transaction) keeps the current structure: an outer try-with-resources around an inner try that begins the transaction, runs the work, and commits. The inner catch cancels the transaction when one is still open, and the outer catch stays empty. The helper returns true only after the commit has gone through and false on any failure. I chose not to call realm.executeTransaction directly. That method rethrows the exception after cancelling, while today both writes swallow every failure, and changing that would surface exceptions in DnlService and LoginService. Neither of those callers expects them.

With the helper, insertOrUpdate becomes a check of the boolean: dnls on true, Collections.emptyList() on false. delete passes a lambda that loops over the varargs and runs the same composeId deletion for each record. All deletions still share one transaction, so a failure partway still cancels every deletion, as its javadoc says. The lambda parameter is named realm to match the file's habit of naming the local instance realm. That shadows the injected field just as the current locals do, and the lambda captures the dnls parameter, which is effectively final. insertOrUpdate's javadoc currently credits "the inner catch" with cancelling, and that catch no longer lives in the method, so the sentence needs rewording. The helper needs a short javadoc of its own. The import list gains io.realm.RealmQuery. Case is still used by the user helper and by the delete lambda.

Here are two examples. For user "Driver1", facility id 7 and id "dnl_manually_scanned", the lookup today filters on user name "Driver1" ignoring case, facility id 7 and that id, and returns an unmanaged copy of a stored "driver1" record or null. With the change, the same three conditions apply in the same order, since the scoped query adds user and facility and the method adds the id. The result is the same copy or the same null. Next, insertOrUpdate with a list of two records whose insert throws: today the transaction is cancelled, the exception is dropped, and the caller gets an empty list. With the helper, the catch cancels the transaction, the helper returns false, and insertOrUpdate returns Collections.emptyList(). With an empty input list, the commit succeeds and the same empty list comes back, as it does today.

There are a few edge cases to check. If closing the Realm throws after a successful commit, today's insertOrUpdate exits through the outer catch and returns an empty list. With the helper, the same close failure reaches the outer catch, the helper returns false, and the result is again an empty list. The LiveData method still never closes its Realm, which is unchanged behaviour and necessary for the live results to keep updating. A null user or facility still fails inside user.getUsername() or facility.getId(), only now one frame deeper.

Callers need no changes. DnlService still calls insertOrUpdate, delete, getByIdForUserAndFacility, getAllForUserAndFacility and the LiveData variant with the same arguments. LoginService still passes records from getAllForUser to delete through a method reference, and that reference resolves against the unchanged varargs signature. All public signatures and return types stay as they are.

A test should pin down the case-insensitive user match through every read path. For each path, records stored under "driver1" in facility 7 should be returned for "Driver1" and facility 7, and on each path that takes a facility, a record under facility 8 should be excluded. Another test should make insertOrUpdate fail inside the transaction and assert an empty list with nothing persisted. A third should delete two records where the second deletion throws and assert that the first record is still present.

@@ -17,6 +17,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,27 +44,20 @@
      */
     public LiveData<List<Dnl>> getAllForUserAndFacilityLiveData(User user, Facility facility) {
         Realm realm = Realm.getDefaultInstance();
-        LiveRealmResults<Dnl> results = new LiveRealmResults<>(realm.where(Dnl.class)
-                .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                .equalTo("facility.id", facility.getId())
-                .findAll());
+        LiveRealmResults<Dnl> results = new LiveRealmResults<>(
+                queryForUserAndFacility(realm, user, facility).findAll());
         return results;
     }
 
     public List<Dnl> getAllForUser(User user) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(Dnl.class)
-                    .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                    .findAll());
+            return realm.copyFromRealm(queryForUser(realm, user).findAll());
         }
     }
 
     public List<Dnl> getAllForUserAndFacility(User user, Facility facility) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(Dnl.class)
-                    .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                    .equalTo("facility.id", facility.getId())
-                    .findAll());
+            return realm.copyFromRealm(queryForUserAndFacility(realm, user, facility).findAll());
         }
     }
 
@@ -73,9 +67,7 @@
      */
     public Dnl getByIdForUserAndFacility(User user, Facility facility, String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Dnl dnl = realm.where(Dnl.class)
-                    .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                    .equalTo("facility.id", facility.getId())
+            Dnl dnl = queryForUserAndFacility(realm, user, facility)
                     .equalTo("id", id)
                     .findFirst();
             if (dnl != null) {
@@ -87,22 +79,11 @@
 
     /**
      * Returns the same list on success and an empty list when anything fails, so an empty input
-     * also yields an empty result; the inner catch cancels the open transaction before the Realm
-     * is closed.
+     * also yields an empty result; a failed transaction is cancelled before the Realm is closed.
      */
     public List<Dnl> insertOrUpdate(List<Dnl> dnls) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            try {
-                realm.beginTransaction();
-                realm.insertOrUpdate(dnls);
-                realm.commitTransaction();
-                return dnls;
-            } catch (Exception e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        } catch (Exception e) {
+        if (executeInTransaction(realm -> realm.insertOrUpdate(dnls))) {
+            return dnls;
         }
         return Collections.emptyList();
     }
@@ -112,13 +93,34 @@
      * all deletions share one transaction, so a failure partway cancels them all.
      */
     public void delete(Dnl... dnls) {
+        executeInTransaction(realm -> {
+            for (Dnl dnl : dnls) {
+                realm.where(Dnl.class).equalTo("composeId", dnl.getComposeId(), Case.INSENSITIVE).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private RealmQuery<Dnl> queryForUser(Realm realm, User user) {
+        return realm.where(Dnl.class)
+                .equalTo("user.username", user.getUsername(), Case.INSENSITIVE);
+    }
+
+    private RealmQuery<Dnl> queryForUserAndFacility(Realm realm, User user, Facility facility) {
+        return queryForUser(realm, user)
+                .equalTo("facility.id", facility.getId());
+    }
+
+    /**
+     * Runs the given work inside one transaction on a freshly opened Realm; returns true once it
+     * is committed and false when any step fails, cancelling the open transaction in that case.
+     */
+    private boolean executeInTransaction(Realm.Transaction transaction) {
         try (Realm realm = Realm.getDefaultInstance()) {
             try {
                 realm.beginTransaction();
-                for (Dnl dnl : dnls) {
-                     realm.where(Dnl.class).equalTo("composeId", dnl.getComposeId(), Case.INSENSITIVE).findAll().deleteAllFromRealm();
-                }
+                transaction.execute(realm);
                 realm.commitTransaction();
+                return true;
             } catch (Exception e) {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
@@ -126,6 +128,7 @@
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 }
